The layer tests only look at one or two blocks of the 3x3 cloud a token leaves. The redstone test checks one corner and the centre. The atomic test checks a single corner and only that it is gone after LAYER_TIME ticks. A cloud with missing or lingering blocks, or an atomic layer that leaves a tick early, would go unnoticed. Both tests should check the whole cloud and pin its exact lifetime.

In the redstone test, entering a REDSTONE token is followed by one assertion on the corner (1, 67, -1) being a REDSTONE layer. After `tick(TokenType.LAYER_TIME - 1)` only `layer`, the centre (0, 67, 0), is checked as still present. After one more tick the centre and that one corner are checked as air. The atomic test checks that (-1, 67, 1) is an ATOMIC_LAYER, then ticks `TokenType.LAYER_TIME` in one go and checks that the same corner is air. So six of the nine cloud blocks are never looked at in either test. The atomic test also cannot tell whether the layer left on the last tick or much earlier.

I want every test to cover the whole cloud the same way. A small helper that yields the nine positions from (-1, 67, -1) to (1, 67, 1) is the simplest way. It uses `class_2338.method_10097`, which `slimeLayers` already uses in a for-each loop. A list of nine literal positions, written out in each test, would also work but would repeat itself. The loops replace the single-block checks. They still include the old corner and the centre, so nothing is loosened. Each old check becomes one of nine.

For the redstone cloud, every block should read REDSTONE for `RedstoneLayerBlock.TYPE` right after entering. All nine should still be REDSTONE_LAYER blocks after LAYER_TIME - 1 ticks and air after one more. The centre starts as air here, because the player broke the electric layer just before, so the cloud placing a plain redstone layer there is what the existing centre check already relies on. For the atomic cloud, I assert all nine are ATOMIC_LAYER after entering. I keep the existing corner state for the particle part. The single `tick(LAYER_TIME)` becomes the same LAYER_TIME - 1, then 1 split the redstone test uses. The atomic layers are probably scheduled the same way as the redstone ones, since both come from a token pickup and share LAYER_TIME. The existing assertion of absence after LAYER_TIME ticks matches that.

Example: under the present lines, if the atomic cloud left its centre at (0, 67, 0) behind after LAYER_TIME ticks, the test would still pass, because only (-1, 67, 1) is read. With the loop, the centre fails the air check. Likewise, if the redstone cloud placed only its four corners, today's test passes on the (1, 67, -1) corner and the centre check would then fail only at the timing step. With the new lines it fails at once on (0, 67, 1) or another edge, because reading the type of an air block throws.

One edge case is that `method_11654` throws if a position is not a redstone layer at all. That still fails the test, which is right, just with a different message. The positions from `method_10097` are only read inside each loop and never kept, so reusing the mutable position is safe. No other test touches y 67 in a way the helper could disturb.

@@ -146,20 +146,27 @@
 
         // A redstone token's 3x3 cloud goes on its scheduled tick.
         enter(TokenType.REDSTONE);
-        // (1, 67, -1) is a corner of the 3x3 cloud centred over x 0, z 0.
-        assertEquals(RedstoneType.REDSTONE, level.method_8320(new class_2338(1, 67, -1)).method_11654(RedstoneLayerBlock.TYPE));
+        // Every block of the 3x3 cloud centred over x 0, z 0 is a plain redstone layer, corners
+        // such as (1, 67, -1) included.
+        for (class_2338 at : cloud()) assertEquals(RedstoneType.REDSTONE, level.method_8320(at).method_11654(RedstoneLayerBlock.TYPE));
         // The layers stay for LAYER_TIME - 1 ticks and vanish on the next one, whatever LAYER_TIME
         // is set to.
         tick(TokenType.LAYER_TIME - 1);
-        assertTrue(level.method_8320(layer).method_27852(ModBlocks.REDSTONE_LAYER));
+        for (class_2338 at : cloud()) assertTrue(level.method_8320(at).method_27852(ModBlocks.REDSTONE_LAYER));
         tick(1);
-        assertTrue(level.method_8320(layer).method_26215());
-        assertTrue(level.method_8320(new class_2338(1, 67, -1)).method_26215());
+        for (class_2338 at : cloud()) assertTrue(level.method_8320(at).method_26215());
+    }
+
+    /** The nine positions of a token's 3x3 layer cloud at y 67, centred over x 0, z 0. */
+    Iterable<class_2338> cloud() {
+        return class_2338.method_10097(new class_2338(-1, 67, -1), new class_2338(1, 67, 1));
     }
 
     @Test
     void atomicLayersGlowAndExpire() {
         enter(TokenType.ATOMIC);
+        // The whole 3x3 cloud is atomic, not just the corner whose particles are checked below.
+        for (class_2338 at : cloud()) assertTrue(level.method_8320(at).method_27852(ModBlocks.ATOMIC_LAYER));
         class_2338 layer = new class_2338(-1, 67, 1);
         class_2680 state = level.method_8320(layer);
         assertTrue(state.method_27852(ModBlocks.ATOMIC_LAYER));
@@ -170,8 +177,11 @@
         assertEquals(11, client.particles().size());
         assertTrue(client.particles().stream().allMatch(p -> p instanceof RadioactiveParticle));
 
-        tick(TokenType.LAYER_TIME);
-        assertTrue(level.method_8320(layer).method_26215());
+        // Like the redstone cloud, the atomic one lasts LAYER_TIME - 1 ticks and goes on the next.
+        tick(TokenType.LAYER_TIME - 1);
+        for (class_2338 at : cloud()) assertTrue(level.method_8320(at).method_27852(ModBlocks.ATOMIC_LAYER));
+        tick(1);
+        for (class_2338 at : cloud()) assertTrue(level.method_8320(at).method_26215());
     }
 
     @Test
